A language topic always subscribes to its country variants too: a caller that only wants the language topic cannot ask for it alone. When no country is configured, the variants are still built and end in a bare underscore, such as news_es_ and news_country_, which name no country at all.

Callers should be able to ask for the language topic without its country variants, and the variants should be left out when no country is configured. In both cases the stored language-and-country entry should stay as it is. Existing calls with a configured country must behave as before.

For a language topic, the present code subscribes to the language name, then to the language plus country name, and then to the country name unless the country_topics entry already contains it. The only condition around these calls that concerns the country is subscribeLang, and it covers just the last of them. A caller therefore has no way to say that it wants the language topic alone, although that topic has its own name and its own subscribeTo call.

The same lines have a second gap. countryId falls back to an empty string when CONFIG_COUNTRY_ID is missing, and nothing checks for that before the names are built. With locale "es-ES", generic "news" and no country, the code subscribes to news_es and news_es_, and also to news_country_ if the stored entry does not contain that text. The last two names identify no country, so they are probably never published to. After the change the same input subscribes to news_es only.

Both cases need the same outcome, so I want one condition for them. A local useCountry is true only when the topic is a language topic, the caller has not opted out, and countryId is not empty. The opt-out is a new last parameter, includeCountry, which defaults to true, so calls that pass the current three arguments still compile. With country "ES" and the default, the result is still news_es, news_es_ES and, if not yet stored, news_country_ES. With includeCountry set to false, it is news_es alone.

I considered only checking for an empty countryId and adding no parameter. That would remove the odd names, but a caller on a device with a configured country would still get every variant. I also considered treating an opt-out as if subscribeLang were true. That does not work either, because subscribeLang has no influence on the combined language and country name, so news_es_ES would still be subscribed to. Grouping both country calls under useCountry handles them together and leaves the meaning of subscribeLang alone.

The stored entries need the same care. The lookup of country_topics only serves to set subscribeLang, so it is pointless when no country topic can follow, and I make it depend on useCountry. The pruning of lang_country_topics matters more. If it ran with completeTopic set while the country variants were left out, it would call removeMatchingItem for generic although this call had not renewed any country subscription. So that block also depends on useCountry. This is a visible difference for language calls without a configured country, which can prune that entry today. The pruning of entityAux does not depend on the country and stays as it is.

One consequence deserves documentation. Subscribing happens only when the stored entry does not yet contain generic, or when completeTopic is set. If a caller first asks for the language topic alone and generic is then stored, a later call with the default does not add the country variants unless completeTopic is set. What writes that entry still has to be checked, but the rule itself is not new, so I describe it in the KDoc of the parameter instead of adding another check. For a generic topic the parameter has no effect, because useCountry is always false there and that branch only subscribes to generic.

Tests should pin down the exact names passed to subscribeTo. With country "ES" the default gives the three names above when country_topics lacks news_country_ES, and two when it contains it. With includeCountry false, or with no country, only news_es is passed, and lang_country_topics keeps its items even with completeTopic set. A generic topic called with includeCountry true and then false should give the same single subscription.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to a notification topic named by generic, or for language topics to its language and
  * country variants, when the stored configuration entry does not yet contain it or completeTopic
- * is set. Matching items are then removed from the stored entries, and true is emitted; any thrown
- * exception becomes an error response.
+ * is set. The country variants are left out when includeCountry is false or no country is
+ * configured, and the lang_country_topics entry is then not touched. Matching items are then removed
+ * from the stored entries in use, and true is emitted; any thrown exception becomes an error
+ * response.
  */
 package es.zenritec.notifications.data.repository
 
@@ -12,21 +14,31 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param includeCountry for language topics, false subscribes to the language variant alone and
+ * leaves out the variants named after the configured country. It has no effect when isLanguage is
+ * false. A topic that is already stored is skipped as usual, so adding the country variants later
+ * takes a call with completeTopic set.
+ */
 internal fun NotificationRepository.updateTopicsSubscriptionsFlow(
     isLanguage: Boolean,
     completeTopic: Boolean,
-    generic: String
+    generic: String,
+    includeCountry: Boolean = true
 ): Flow<DataResponse<Boolean>> = flow {
     val preferences = configurationApi.sharedPreferencesHelper.preferences
     // The country id is upper-cased, so topic names end in forms like "_ES".
     val countryId = preferences.getString("CONFIG_COUNTRY_ID", "")?.uppercase().orEmpty()
+    // Without a country id the variants would be named "news_es_" and "news_country_", so they are
+    // skipped, just as when the caller asks for the language topic alone.
+    val useCountry = isLanguage && includeCountry && countryId.isNotEmpty()
 
     var subscribed = true
     var subscribeLang = false
     val entityAux = configurationDao.findByKey(if (isLanguage) "language_topics" else "topic_generic")
     // A missing entry leaves subscribed true.
     entityAux?.let { subscribed = !it.contains(generic) }
-    if (isLanguage) {
+    if (useCountry) {
         configurationDao.findByKey("country_topics")
             ?.let { subscribeLang = it.contains("${generic}_country_$countryId") }
     }
@@ -37,11 +49,14 @@
             var language = preferences.getString("locale_selected", "").orEmpty()
             if (language.isEmpty()) language = DateHelper.locale.language
             // With locale "es-ES", generic "news" and country "ES", this subscribes to news_es and
-            // news_es_ES, and also to news_country_ES if that topic is not yet stored.
+            // news_es_ES, and also to news_country_ES if that topic is not yet stored. When the
+            // country variants are left out, it subscribes to news_es only.
             language = language.split("-").firstOrNull() ?: DateHelper.locale.language
             notificationsContract.subscribeTo("${generic}_$language")
-            notificationsContract.subscribeTo("${generic}_${language}_$countryId")
-            if (!subscribeLang) notificationsContract.subscribeTo("${generic}_country_$countryId")
+            if (useCountry) {
+                notificationsContract.subscribeTo("${generic}_${language}_$countryId")
+                if (!subscribeLang) notificationsContract.subscribeTo("${generic}_country_$countryId")
+            }
         } else {
             notificationsContract.subscribeTo(generic)
         }
@@ -53,7 +68,8 @@
         entityAux.removeMatchingItem(generic)
     }
 
-    if (isLanguage) {
+    // This entry belongs to the country variants, so it is only pruned when they are handled here.
+    if (useCountry) {
         val langTopic = configurationDao.findByKey("lang_country_topics")
         if (langTopic != null && ((langTopic.isNotEmpty() && !langTopic.contains(generic)) || completeTopic)) {
             langTopic.removeMatchingItem(generic)
